A MIME part records its content type and transfer encoding whenever headers are set, but code outside the package cannot read them. A caller that wants to decode the content must dig through the header IData itself, matching keys in any case, and then parse the charset out of the type by hand. Callers should be able to ask the part directly for its content type, its transfer encoding and the charset parameter of its type.

setHeaders copies the headers into a new IData and stores that copy. It also scans the caller's headers with a cursor and matches "content-type" and "content-transfer-encoding" in any case. It writes the last values it finds into the fields content_type and encoding. Those fields start as "text/plain" and "7bit". Nothing in the class ever reads them again. Because they are package-private, they help only code in com.wm.net.mime. MimeDataUtil builds parts and calls getHeaders and getContent on them, so a caller like that would have to repeat the case-insensitive header search that setHeaders already does.

I want three public accessors: getContentType, getEncoding and getCharset. The first two return the fields as setHeaders left them, including the defaults when no header set them. I rule out searching the stored header IData again on each call. The fields already hold the result, and the "last matching key wins" rule would have to be repeated exactly. Making the fields public is also wrong, because it would let callers change them while the stored headers stay the same.

getCharset is the part that actually helps with decoding. A content type usually carries parameters, for example "text/html; charset=ISO-8859-1". I split the recorded type on ';' and skip the first piece, which is the media type itself. For each parameter I find the first '=' and compare the trimmed name with "charset" in any case. Then I trim the value and strip one pair of surrounding double quotes. An empty value counts as no charset, so the method returns null instead of "". With the default "text/plain" there is no parameter, so it returns null. Today a caller gets nothing useful for that header. After the change it gets "ISO-8859-1", and for text/plain; charset="utf-8" it gets utf-8 without the quotes.

Edge cases: setHeaders casts the header value to String and assigns it even when it is null, so content_type can end up null. getCharset checks for that first and returns null, and getContentType simply returns null in that case. A parameter without '=', or one whose name is empty (eq at 0), is skipped. Only the first charset parameter counts. Nothing else changes. The stored headers, getContent, the defaults of the fields and what setHeaders records all stay as they are, so existing callers see the same results.

A test should check several cases. With no headers set, the three getters give "text/plain", "7bit" and null. A header map with lower-case keys "content-type" set to "text/html; CHARSET=\"utf-8\"" and "content-transfer-encoding" set to "base64" should give that exact type string, "base64" and utf-8. A value of "text/plain; charset=" should give null from getCharset.

@@ -148,6 +148,37 @@
         } // else
     } // get
 
+	/**
+	 * Returns the charset parameter of the recorded content type, such as utf-8 for
+	 * text/plain; charset="utf-8", with one pair of surrounding quotes removed. Gives null when
+	 * the type has no charset parameter or its value is empty.
+	 */
+	public String getCharset() {
+		if(content_type == null) {
+			return null;
+		}
+		String[] params = content_type.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	} // getCharset
+
+	/**
+	 * Returns the content type recorded by setHeaders, "text/plain" when no header set one.
+	 */
+	public String getContentType() {
+		return content_type;
+	} // getContentType
+
     /**
      * Byte-stream content is copied on each call, so after setContent("abc") two calls each return
      * a stream that reads "abc". Any other stored type is returned as it is.
@@ -196,6 +227,13 @@
     {
         return( HashCursor.create( getCursor() ) );
     } // getHashCursor
+
+	/**
+	 * Returns the content-transfer-encoding recorded by setHeaders, "7bit" when no header set one.
+	 */
+	public String getEncoding() {
+		return encoding;
+	} // getEncoding
 
 
 
